Two of the invoice text helpers mishandle incomplete values. Asking for the delivery type text crashes when the delivery medium is an empty string, and a medium of only spaces comes back as blank text. Both should give null, as a missing medium does. A formatted account id of exactly three or six characters also ends in a stray space, which should not be there.

In `getDeliveryTypeText`, any medium that is not one of the three known codes falls into the `else` branch, where `invoiceMedia?.let` only protects against null. Inside the `let`, `it[0]` is evaluated without checking that there is a first character. With `invoiceMedia` set to `""`, this throws a `StringIndexOutOfBoundsException`. With `"  "` nothing throws, but the result is the same two spaces, which is a label with nothing to read. `InvoiceJsonAdapter` builds `Invoice` objects, so an empty string in the data probably reaches this branch unchecked.

The function already has an answer for "no medium", which is null, and its return type is `String?`. A blank medium carries no more information than a missing one, so I let it take the same path by putting `takeIf { it.isNotBlank() }` in front of the `let`. Replacing `it[0]` and `it.substring(1)` with safe lookups would stop the crash, but it would return an empty string and give callers a second form of "nothing" to handle. With the new condition `""` and `"  "` both give null, while `"SMS"` still becomes `"Sms"`. The three known codes are matched before the `else` branch and are not affected.

The problem in `getFormattedSingleViewAccountId` is the order of the checks in the loop. The loop only finds out that the id has run out when it reaches a `#` slot, and by then it has already copied the space in front of that slot. For `"123"` it fills three slots, appends the space, fails on the fourth slot and breaks, which leaves `"123 "`. In the same way, `"123456"` gives `"123 456 "`. Such a trailing space can upset alignment or end up in copied text.

I could call `trimEnd` on the result, but that would hide the cause and would also strip whitespace that belongs to the id itself. Instead the loop compares `next` with the length of the id before it handles any mask character, whether slot or separator. Then `"123"` gives `"123"`, `"123456"` gives `"123 456"`, and `"1234"` still gives `"123 4"`, because one character remains when the space is reached. The check also makes the `getOrNull` fallback unnecessary, so plain indexing is safe there, and the loop can go over the mask characters directly. An empty id stops at once and still gives `""`. An id of seven characters fills the last slot as before, and a longer one leaves the loop with `next` at seven, so its remaining characters are still there to be appended.

The comments on both functions describe the present results, so they have to follow the new ones. Tests should pin down null for an empty and a whitespace-only medium, and `"Sms"` for `"SMS"`. For the account id they should cover lengths zero, three, four, six, seven and nine, since three and six are the only lengths whose result changes.

@@ -151,15 +151,16 @@
     }
 
     /**
-     * Known media codes map to localized strings. Any other non-null code is shown with only its
-     * first letter capitalized, so "SMS" becomes "Sms", and a null medium gives null.
+     * Known media codes map to localized strings. Any other code is shown with only its first
+     * letter capitalized, so "SMS" becomes "Sms". A medium that is null, empty or only whitespace
+     * has nothing to show and gives null.
      */
     fun getDeliveryTypeText(context: Context): String? {
         return when (invoiceMedia) {
             EINVOICE -> context.getString(R.string.invoice_tab_delivery_type_einvoice)
             MAIL -> context.getString(R.string.invoice_tab_delivery_type_papper)
             EMAIL -> context.getString(R.string.invoice_tab_delivery_type_email)
-            else -> invoiceMedia?.let {
+            else -> invoiceMedia?.takeIf { it.isNotBlank() }?.let {
                 it[0].toString().uppercase(Locale.ROOT) + it.substring(1).lowercase(Locale.ROOT)
             }
         }
@@ -167,20 +168,24 @@
 
     // Fills each '#' of the mask with the next character of the id
     fun getFormattedSingleViewAccountId(): String {
-        // The mask has seven '#' slots. A short id stops at the first slot it cannot fill, so
-        // "123" gives "123 " because the space is copied before the next slot breaks the loop, and
-        // "" gives "".
+        // The mask has seven '#' slots. A short id stops as soon as its characters run out, before
+        // the space that would follow them, so "123" gives "123", "1234" gives "123 4" and ""
+        // gives "".
         val mask = "### ### #"
         val singleViewAccountId = singleViewAccountId
         var formatted = ""
         var next = 0
-        for (pos in mask.indices) {
-            val c = mask[pos]
+        for (c in mask) {
+            // Checked for separators too, so that a space is only written between two characters
+            // of the id and never after the last one.
+            if (next == singleViewAccountId.length) {
+                break
+            }
             if (c == '#') {
-                formatted += singleViewAccountId.getOrNull(next) ?: break
+                formatted += singleViewAccountId[next]
                 next++
             } else {
-                formatted += mask[pos]
+                formatted += c
             }
         }
         // Characters beyond the seven slots are appended without spaces, so "123456789" gives "123
